The favourites star on the Smart details screen only ever adds. Each tap inserts another carlist row for the model. The star turns "on" after a tap but comes back in its default look whenever the screen is reopened, even when the model is already saved. There is also no way to remove a model from favourites here.

The star should act as a toggle. It should show whether the current model is already stored as soon as the menu appears. A tap should add the model if it is missing and remove it if it is present. The model should never be stored twice.

Today the favourites path is one-way. onOptionsItemSelected reacts to R.id.favs by setting the icon to R.drawable.favs and calling addFavs. addFavs builds a ContentValues with title set to the fixed brand and jabatan set to the model field, inserts it into carlist and shows "OK. ADDED". No lookup happens first, and the doc comment on addFavs says so outright. Whether a second tap creates a second row therefore depends entirely on how the table was declared. Nothing in this screen ever deletes a row.

The icon has the same gap. It is changed only inside the tap handler, and onCreateOptionsMenu just inflates menu_main and returns true. So every fresh launch shows the icon the menu resource supplies, whatever carlist holds. Take a user who opens Forfour, taps the star, leaves, and comes back. They see the default icon again even though a row with title "Smart" and jabatan "Forfour" exists. If they tap again, they get another insert and another "OK. ADDED", possibly with a duplicate row.

What I want is for the table to be the single source of truth for this screen. I need one check that answers "is this model stored?". The icon is set from that check when the menu is created and again after every tap, and the tap itself adds or removes depending on the answer. That removes the need to remember state in the activity between taps. It also keeps the screen right after the user changes favourites somewhere else and comes back through a new launch.

The check is a query on carlist, selecting rows where title equals the brand and jabatan equals the model key, and looking at the cursor's count. The cursor is closed in a finally block so an early return still releases it. I am keeping the two existing column names and the existing stored values exactly as they are. Nothing about the row format changes, so anything else that reads carlist keeps working.

The model field can be null. That happens when the intent carries no extras, and addFavs already stores such a row with jabatan null. A bound argument cannot carry null, and "jabatan = ?" would never match NULL anyway. So the selection switches to "jabatan IS NULL" in that case and passes only the brand as an argument. I put the selection and argument array in two small private helpers so the lookup and the delete always use the identical condition. If they drifted apart, the icon could claim a row exists that the delete then fails to remove.

For the brand I introduce a private constant holding "Smart". addFavs still assigns it to the title field before building the row, so the field comment that calls it "the same fixed brand string on every addFavs call" stays true. The queries read the constant rather than the field. That matters because the field is only set once addFavs has run, and the very first isFavourite call happens from onCreateOptionsMenu, before any add.

There is one awkward point about the icon. The only favourites drawable named in the code is R.drawable.favs, the "on" look. The "off" look lives only in the menu resource. Rather than inventing a drawable name, onCreateOptionsMenu reads the favs item's icon right after inflation and keeps it in a field. Turning the star off then sets that saved Drawable back. If the resource defines no icon, the saved value is null and setIcon with null simply leaves the item without an icon, which is what it had to begin with. findItem can return null if the menu ever loses the entry, so that lookup is checked before use.

The tap handler becomes: if the model is stored, call the new removal method, otherwise call addFavs, and then refresh the icon from the table. Refreshing from the table instead of flipping locally means the star falls back to "off" when an insert fails. insert returns -1 rather than throwing, so after a failed insert the icon stays truthful even though the unconditional toast does not. The return value of super.onOptionsItemSelected is still returned for every item, as before, and the parameter still shadows the model field. That is why the helpers refer to this.item explicitly.

addFavs stays public with the same name. It now runs the lookup and inserts only when no matching row exists, then shows "OK. ADDED" exactly as before. So a direct caller can never create a duplicate, and the end state after the call is "stored" unless the insert fails. The removal method deletes every row matching the condition, not just one. That way duplicates already left in the table by repeated inserts are cleared in a single tap. It then shows "OK. REMOVED", which is the one new text a user sees.

Walking through Forfour with an empty table shows the difference. Under the present lines, the first launch shows the default icon. Two taps call insert twice and show "OK. ADDED" twice, so carlist may end up holding two ("Smart", "Forfour") rows, and the icon stays on favs. A relaunch shows the default icon again. Under the new lines, the first launch queries, finds a count of 0 and keeps the default icon. The first tap finds nothing, inserts one row, toasts "OK. ADDED" and sets favs. The second tap finds a count of 1, deletes it, toasts "OK. REMOVED" and restores the saved icon. A relaunch after a single tap finds a count of 1 and shows favs straight away.

A launch without extras gives item null. Today each tap inserts ("Smart", null). With the change, the IS NULL condition finds that row, so the star shows it as stored and the second tap removes it, just as for a named model.

All of this uses the database handle opened in onCreate and closed in onDestroy. onCreateOptionsMenu runs after onCreate, and menu taps happen before destruction, so the handle is open for every new query and delete. The comments at the top of the class and in onDestroy speak only of inserts, so I reword them to cover the reads and deletes as well. The queries run on the main thread, like the existing insert, and only ever touch a handful of rows.

A test should pin down several things. A fresh launch with no stored row shows the menu's own icon, and a launch with a stored row shows R.drawable.favs. Two taps leave the table with no rows for the model. A single tap on a table already holding two duplicates removes both. A direct addFavs call on an already-stored model leaves exactly one row. A launch without extras round-trips the null jabatan row through add and remove.

@@ -3,18 +3,21 @@
  * loads an ad banner, wires the toolbar and gallery button, and opens a writable database. It then
  * fills a container with images from one asset folder and writes fixed text into a grid of
  * TextViews for the matching model. The item field carries that choice to two later paths: onClick
- * forwards it to SmartGallery, and the favourites menu entry stores it in the carlist table
- * through addFavs. The database handle opened in onCreate is shared with addFavs and closed in
- * onDestroy, so inserts work only between those two calls.
+ * forwards it to SmartGallery, and the favourites menu entry toggles it in the carlist table
+ * through addFavs and removeFavs, with the menu icon showing whether a row is stored. The database
+ * handle opened in onCreate is shared with those calls and closed in onDestroy, so queries,
+ * inserts and deletes work only between those two calls.
  */
 package com.velraria.allcars;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +66,15 @@
 	 * title column.
 	 */
 	String title;
+	/**
+	 * Brand stored in the title column and matched by every favourites lookup and delete.
+	 */
+	private static final String BRAND = "Smart";
+	/**
+	 * Icon the menu resource gives the favs entry, shown while this model is not stored; may be
+	 * null when the resource sets none.
+	 */
+	private Drawable favsIconOff;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -518,43 +530,105 @@
 	}
 
 	/**
-	 * Returning true lets the inflated menu be shown.
+	 * Returning true lets the inflated menu be shown. The favs entry keeps the icon the menu
+	 * resource gives it as the "not stored" look and switches to R.drawable.favs when carlist
+	 * already holds a row for this model, so the state is right as soon as the screen opens.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		MenuItem favs = menu.findItem(R.id.favs);
+		if (favs != null) {
+			favsIconOff = favs.getIcon();
+			updateFavsIcon(favs);
+		}
 		return true;
 	}
 
 	/**
-	 * Here item is the MenuItem parameter, not the model field; addFavs reads the field itself.
-	 * Every tap on favs sets the icon again and calls addFavs again. The result of super is
+	 * Here item is the MenuItem parameter, not the model field; the favourites helpers read the
+	 * field themselves. A tap on favs removes the stored row when there is one and adds it
+	 * otherwise, then sets the icon from what the table now holds. The result of super is
 	 * returned for every item, including favs.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.favs) {
-			item.setIcon(R.drawable.favs);
-			addFavs();
+			if (isFavourite()) {
+				removeFavs();
+			} else {
+				addFavs();
+			}
+			updateFavsIcon(item);
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
+	 * Shows R.drawable.favs while carlist holds a row for this model and the menu's own icon
+	 * otherwise.
+	 */
+	private void updateFavsIcon(MenuItem favs)
+	{
+		if (isFavourite()) {
+			favs.setIcon(R.drawable.favs);
+		} else {
+			favs.setIcon(favsIconOff);
+		}
+	}
+
+	/**
+	 * True when carlist already has a row with the brand in title and the model key in jabatan.
+	 * A null key is matched with IS NULL, the same value addFavs stores for it.
+	 */
+	private boolean isFavourite()
+	{
+		Cursor cursor = dataBase.query("carlist", new String[] { "title" },
+				favsSelection(), favsArgs(), null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private String favsSelection()
+	{
+		return this.item == null ? "title = ? AND jabatan IS NULL" : "title = ? AND jabatan = ?";
+	}
+
+	private String[] favsArgs()
+	{
+		return this.item == null ? new String[] { BRAND } : new String[] { BRAND, this.item };
+	}
+
+	/**
 	 * Builds one row, with the fixed brand in title and the model key in jabatan, and inserts it
-	 * into carlist. No lookup for an existing row happens first, so whether a repeated tap adds a
-	 * second row depends on the table's own definition. insert returns -1 instead of throwing when
-	 * it fails, and the toast is shown without checking that result.
+	 * into carlist unless a matching row is already there, so repeated calls never store the
+	 * model twice. insert returns -1 instead of throwing when it fails, and the toast is shown
+	 * without checking that result.
 	 */
 	public void addFavs()
 	{
-		title = "Smart";
-		ContentValues values = new ContentValues();
-		values.put("title", title);
-		values.put("jabatan", this.item);
-		System.out.println("");
-		// the database stays open until onDestroy
-		dataBase.insert("carlist", null, values);
+		title = BRAND;
+		if (!isFavourite()) {
+			ContentValues values = new ContentValues();
+			values.put("title", title);
+			values.put("jabatan", this.item);
+			System.out.println("");
+			// the database stays open until onDestroy
+			dataBase.insert("carlist", null, values);
+		}
 		Toast.makeText(this, "OK. ADDED", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes every carlist row matching this model, so duplicate rows left by repeated inserts
+	 * are cleared together.
+	 */
+	public void removeFavs()
+	{
+		dataBase.delete("carlist", favsSelection(), favsArgs());
+		Toast.makeText(this, "OK. REMOVED", Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -570,7 +644,7 @@
 	public void onDestroy() 
 	{
 		// Relies on onCreate having assigned adView and dataBase. After close, dataBase cannot
-		// serve another addFavs insert.
+		// serve another favourites query, insert or delete.
 		super.onDestroy();
 		adView.destroy();
 		dataBase.close();
